The Slime survival passive rescues the player from a fatal hit by leaving them on 1 health, but the rescue is almost useless against burst damage. The very next fatal hit, even a tick or two later, finds the power on cooldown and kills the player. Explosions, arrow volleys or several mobs hitting together therefore waste the whole five-minute cooldown on a save that buys nothing.

After a save there should be a short grace period, about a second. During it, further fatal hits also leave the player on 1 health. These extra rescues should play no new sound or particles and should not restart the cooldown.

Today the damaged handler works in a fixed order. If the hit would not bring health to zero, it returns. It then reads the last save time for the player's UUID, with Long.MIN_VALUE meaning "never saved", and returns if a save happened less than SAVE_COOLDOWN_TICKS (20 * 300, so 6000) ticks ago. Otherwise it records the current game time, sets the damage to Math.max(0f, player.getHealth() - 1), and plays the slime squish and particles on the server level. The save really does work for a single hit. The weakness is that the cooldown check treats "saved a moment ago" exactly like "saved four minutes ago", so a hit arriving right after the rescue passes through unchanged.

Here is a concrete case. A player on 6 health takes a 10-damage hit at game time 1000. The save fires and the damage becomes 5, leaving 1 health and last = 1000. At tick 1005 a second hit of 4 damage arrives. healthAfter is 1 - 4 = -3, so the handler goes on. now - last is 5, which is below 6000, so it returns and the player dies. The cooldown is spent and the player got nothing for it. This is the typical outcome for explosions and groups of attackers, which is exactly when the passive is supposed to help.

I want a short grace window measured from the same timestamp the map already holds. If the player was saved before and fewer than SAVE_GRACE_TICKS (20, about one second) have passed, a fatal hit is clamped the same way: the damage becomes whatever leaves 1 health. The handler then returns at once, with no sound, no particles and no new put into LAST_SAVE_TIME. With these lines the tick-1005 hit becomes max(0, 1 - 1) = 0 damage and the player stays on 1. A fatal hit at tick 1030 is 30 ticks after the save, which is no longer under 20, and still under 6000, so it kills as before. A fatal hit at tick 7000 is 6000 ticks after, not under 6000, so it triggers a fresh full save.

I reuse the existing map instead of adding a second map of "grace until" times. The timestamp already records when the last save happened, so the grace check is just a smaller threshold on the same difference. There is nothing extra to store or clean up beyond what the existing comment already admits, namely that entries are never removed. I also leave the timestamp untouched during grace. Refreshing it would let a steady stream of hits roll the window forward forever, and it would also push the cooldown out every time.

The clamp expression is now needed in two places, so I move it into a small private helper that takes the current health and returns the damage that leaves 1. It keeps the Math.max(0f, …) floor, so a player already on 1 health or less gets 0 damage rather than negative damage. player.getHealth() is a float, which matches the helper's parameter. The helper is called from the lambda inside a static field initializer. That is fine in Java even though the method is declared further down. SAVE_GRACE_TICKS is declared next to the cooldown constant, before the power field, so it is initialised in time.

For ordering, the grace branch must come before the cooldown branch, because every grace moment is also inside the cooldown. Both branches test the "ever saved" flag first, so the overflowing now - Long.MIN_VALUE is never used. A negative difference is still read as "on cooldown", as it is now, and the grace branch does not treat it as grace. Because the "survived naturally" early return still comes first, non-fatal hits during the grace second pass through unchanged. A player who heals in that second keeps taking normal damage until a hit would be fatal.

The class javadoc describes the passive as a once-per-interval save, and the power's javadoc describes it as a save with sound and particles as feedback. I extend both to mention the grace window so the documentation stays true. Callers notice nothing beyond the gameplay change, since bootstrap and the registered power names stay as they are.

A test should pin down four cases. A second fatal hit 5 ticks after a save leaves the player on 1 health and does not change the stored timestamp. A fatal hit exactly 20 ticks after a save is not rescued. A non-fatal hit inside the window is not altered. A first-ever fatal hit still produces the full save with effects.

@@ -10,6 +10,9 @@
  *
  * - DIVISÃO PARA SOBREVIVER: ao receber dano fatal, o dano é reduzido para
  *   deixar o jogador com 1 de vida, no máximo uma vez por intervalo.
+ *   Logo após a ativação há uma curta janela de graça em que novos golpes
+ *   fatais também são reduzidos, para que o jogador não morra no mesmo
+ *   instante por uma rajada de dano (explosões, vários mobs, flechas).
  */
 public final class SlimePowers {
 
@@ -19,12 +22,20 @@
     private static final java.util.Map<UUID, Long> LAST_SAVE_TIME = new java.util.concurrent.ConcurrentHashMap<>();
     /** Só pode disparar uma vez a cada ~5min (6000 ticks). */
     private static final long SAVE_COOLDOWN_TICKS = 20 * 300;
+    /**
+     * Janela de graça (~1s, 20 ticks) após uma ativação: golpes fatais nesse
+     * intervalo também deixam o jogador com 1 de vida, sem novo feedback e sem
+     * reiniciar a recarga.
+     */
+    private static final long SAVE_GRACE_TICKS = 20;
 
     /**
      * Poder Passivo: Divisão para Sobreviver.
      *
      * Em vez de cancelar a morte, reduz o dano fatal para que o jogador fique
-     * com 1 de vida, com som e partículas de slime como feedback.
+     * com 1 de vida, com som e partículas de slime como feedback. Durante a
+     * janela de graça seguinte, golpes fatais extras são reduzidos da mesma
+     * forma, em silêncio.
      */
     public static final MobPower DIVISAO_SOBREVIVENCIA = PowerRegistry.register("splitting_survival", LambdaPower.create()
             .damaged((player, event, tier) -> {
@@ -39,12 +50,21 @@
                 // Long.MIN_VALUE overflows to a negative number, which would pass as "still on
                 // cooldown".
                 long last = LAST_SAVE_TIME.getOrDefault(player.getUUID(), Long.MIN_VALUE);
-                if (last != Long.MIN_VALUE && now - last < SAVE_COOLDOWN_TICKS) return;
+                boolean jaSalvo = last != Long.MIN_VALUE;
+                long desdeUltimo = now - last;
+                // Janela de graça: logo após um salvamento, golpes fatais também deixam o
+                // jogador com 1 de vida. Sem som/partículas e sem atualizar o timestamp, para
+                // que a janela não se estenda nem a recarga seja reiniciada.
+                if (jaSalvo && desdeUltimo >= 0 && desdeUltimo < SAVE_GRACE_TICKS) {
+                    event.setAmount(danoParaFicarComUmDeVida(player.getHealth()));
+                    return;
+                }
+                if (jaSalvo && desdeUltimo < SAVE_COOLDOWN_TICKS) return;
                 // The timestamp is recorded before the damage is changed, so the cooldown starts
                 // on every save. Entries are per player UUID and are never removed.
                 LAST_SAVE_TIME.put(player.getUUID(), now);
                 // Reduz o dano para deixar o jogador com 1 de vida.
-                event.setAmount(Math.max(0f, player.getHealth() - 1));
+                event.setAmount(danoParaFicarComUmDeVida(player.getHealth()));
                 // Efeito visual/de som leve de "boing de slime" para feedback.
                 Level lvl = player.level();
                 // Sound and particles are sent only from the server level, which broadcasts them
@@ -63,6 +83,14 @@
      */
     public static final MobPower PULO_ELASTICO = PowerRegistry.register("elastic_bounce", new com.tormevik.power.generic.LeapPower(0.5, 0.6, 40));
 
+    /**
+     * Quanto dano aplicar para que quem tem {@code health} de vida fique com 1.
+     * Nunca negativo: com 1 de vida ou menos, o dano vira 0.
+     */
+    private static float danoParaFicarComUmDeVida(float health) {
+        return Math.max(0f, health - 1);
+    }
+
     /** Força a inicialização da classe (registro dos poderes). */
     public static void bootstrap() {}
 }
